The inbox list preview can show the word "null". If a thread's snippet is missing or comes back as the literal text "null", the row reads "null" or "Ana: null". A sender without a name produces "null: hi". The preview should show only real text, the way admin_snippet is already handled.

When admin_snippet is empty or the literal "null", the preview falls back to the plain snippet. That fallback concatenates the optional sender prefix with threadJson.getString("snippet") without any check. The admin_snippet branch right above already guards against null, empty and the literal "null", which suggests the JSON layer can hand back "null" for a JSON null. The fallback has no such guard. A missing snippet therefore becomes the visible word "null", or "Ana: null" in a named group conversation. The sender prefix also uses getFullName() unchecked, so a participant row without a name yields "null: hi".

I want one small static helper that turns null or the literal "null" into an empty string, and I want to use it for the snippet body and for the sender name. Copying the inline admin_snippet condition twice more would work, but a shared helper keeps the rule in one place. I leave the admin_snippet branch as it is, because it already behaves correctly. The snippet body is read before the prefix loop. The prefix is only built when the body has text, so an empty snippet gives an empty preview instead of a bare "Ana: ". A matched sender whose name is empty still stops the loop, as today, but adds no prefix.

Some cases to check. Sender "Ana", snippet "hi", unread and named: the preview is "Ana: hi", same as now. Snippet JSON null, or the string "null": today this is "null" or "Ana: null", and afterwards it is "". Sender name missing with snippet "hi": today "null: hi", afterwards "hi". If admin_snippet has text, nothing changes. The comment describing the prefix rule has to be reworded to mention the body and name conditions.

A test should feed parseThread-level rows with snippet set to null, to "null" and to "hi". It should cover the named/unread combination and a participant without a name. It should assert the previews "", "" and "Ana: hi", plus "hi" for the nameless sender.

@@ -263,19 +263,25 @@
             conv.setPreview(snippet);
         } else {
             String prefix = "";
-            // When both flags hold, the sender's full name is prefixed; example: sender "Ana" with
-            // snippet "hi" gives "Ana: hi". Only a member other than the logged-in user matches,
-            // and the first match stops the loop.
-            if (conv.isUnread() && threadJson.getBoolean("is_named_conversation")) {
+            String body = readableText(threadJson.getString("snippet"));
+            // When both flags hold and the snippet has text, the sender's full name is prefixed;
+            // example: sender "Ana" with snippet "hi" gives "Ana: hi". Only a member other than the
+            // logged-in user matches, the first match stops the loop, and a match without a name
+            // adds no prefix.
+            if (body.length() > 0 && conv.isUnread() && threadJson.getBoolean("is_named_conversation")) {
                 for (int i = 0; i < conv.getMembers().size(); i++) {
                     if (snippetSenderId == ((UserModel) conv.getMembers().get(i)).getUserId() && ((UserModel) conv.getMembers().get(i)).getUserId() != SessionManager.getInstance().session.userLoggedInfo.getUserId()) {
-                        prefix = prefix + ((UserModel) conv.getMembers().get(i)).getFullName() + ": ";
+                        String name = readableText(((UserModel) conv.getMembers().get(i)).getFullName());
+                        if (name.length() > 0) {
+                            prefix = prefix + name + ": ";
+                        }
                         break;
                     }
                 }
             }
 
-            conv.setPreview(prefix + threadJson.getString("snippet"));
+            // A missing snippet, or the literal text "null", leaves an empty preview.
+            conv.setPreview(prefix + body);
         }
 
         long timestamp = threadJson.getLong("timestamp");
@@ -304,6 +310,16 @@
         }
 
         return conv;
+    }
+
+    /**
+     * Returns text for display, treating null and the literal text "null" as empty.
+     */
+    private static String readableText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     public final void addHeaders(Hashtable params) {
